Automatic login can run more than once at a time. If the game triggers login again before the first run finishes, each run continues on its own. That can open the login screen twice, send two token logins, report success to the game twice and replay the same unreported server events twice.

A logout made while a run is still in flight does not stop it either, so a late token login can sign the player back in.

Only the newest run should be able to act. A logout should end any pending run.

The automatic login flow is a chain of asynchronous steps. readLoginCache shows a loading dialog and reads the encrypted cache. ensureToken either uses the cached token or asks PhoneApi.getToken for one. fetchDeviceState asks the server which player owns the device. startLogin applies the legal-terms gate. After that, startLoginByDevice and comparePlayer either open the login screen or call loginWithToken, and its success callback hands over to onPlayerLoginSuccess. Nothing ties these callbacks to the call that started them. Every callback simply continues with whatever it was handed.

That is a problem because readLoginCache is a public entry point, and EASdkPlatform calls it from the game's login request. If the game asks twice in quick succession, for example from two lifecycle callbacks, two complete chains run side by side. With a matching cached player and token login enabled, both reach PhoneApi.playerLogin. Both success callbacks then call onPlayerLoginSuccess, which notifies the game and replays unreported server events, as the class comment says. The game receives onLoginSuccess twice. Both event requests probably go out with the same list of already-reported names, so the same events are tracked twice. On the other paths, the login screen opens twice, or the game gets onLoginFail after a success has already been reported.

logout has the same gap. It clears the login flag and the SDK login info and tells the game. A token login that is still in flight then completes, calls onPlayerLoginSuccess and sets the flag back to true. The player appears logged in again right after logging out.

I want "newest run wins" rather than "first run wins". An obvious alternative is a running flag that makes a second readLoginCache call return immediately. But the flag has to be cleared at every point where the flow ends, and one of those points is the legal-terms screen, which ends only when the user acts. The observers also take the context's toString as a tag, so requests are probably cancelled with their screen, and then their callbacks never arrive. A flag left set in either case would block automatic login until the process restarts. A run counter has no such failure mode. Each entry increments it, each callback compares its own number with the latest, and nothing ever needs to be released.

So I add a static int loginAttempt next to currentState, with two small synchronized helpers. beginLoginAttempt increments the counter and returns the new value. isCurrentAttempt compares a run's number with the counter and, when they differ, logs which step was dropped. I use synchronized static methods because the background observers may call back on other threads. The increment must be atomic, and the comparison must see the latest value.

readLoginCache starts a run and captures its number in a final local. Both cache callbacks still dismiss the loading dialog first, since a dropped run must not leave its dialog on screen. After that they return if the run is stale. The number is then passed along the whole chain: ensureToken, fetchDeviceState, startLogin, showLegalTerms, startLoginByDevice, comparePlayer and loginWithToken. The check runs only where control returns from something asynchronous: the two cache callbacks, the two getToken callbacks, the two device-state callbacks, the legal-terms completion callback and the two token-login callbacks. The steps in between are synchronous and inherit the check from the step before them.

startLogin is public, so its three-argument form stays with the same signature. It now starts a new run and delegates to a private overload that takes the run number. The calls inside ensureToken pass four arguments, so even startLogin(context, null, null, attempt) resolves to the private overload without ambiguity. Treating a direct startLogin call as a run of its own is consistent with the new rule. It leads to the same screens and token login as before and only supersedes an older run still in flight.

In fetchDeviceState the stale check comes first in onFailure. A dropped run then shows no generic network toast, records no login error and does not call onLoginFail. UiObserver has probably already shown its own server message by then, and I cannot prevent that from here. In loginWithToken I keep super.onSuccess and super.onFailure ahead of the check. The base observer's own handling stays as it is, and only this file's follow-up is skipped: onPlayerLoginSuccess on success, and on failure the login state and login screen.

The legal-terms callback also gets the check. SdkManager holds only one terms callback, so a newer run that reaches the terms replaces it anyway. The check matters when the newer run has not reached the terms yet, or when the game logged out while the terms were shown. In those cases, finishing the terms for the dropped run does nothing. The newer run still finds the terms agreed when it reaches startLogin, if the terms fragment records that, which is probably the case.

logout calls beginLoginAttempt before it clears anything. Any token login or device-state request still in flight becomes stale, so a late success can no longer set the login flag back to true or call the game's onLoginSuccess. onPlayerLoginSuccess itself is unchanged. FragmentPhoneLogin, FragmentSelectPlayer and FragmentStartLogin call it after a manual login, and those logins are not part of an automatic run.

Here is an example. The game calls readLoginCache twice, so the runs are numbered 1 and 2. Today both cache reads continue, and with token login enabled and a matching player both reach playerLogin, giving two onLoginSuccess calls and two event replays. With the counter, run 1's cache callback dismisses its dialog, logs "-LoginHelper- ignore read cache of login attempt 1, current attempt = 2" and stops. Run 2 continues alone and produces one success. A second example: run 3 is waiting for its token login and the game logs out, which moves the counter to 4. Today the late success sets the flag back to true. Afterwards only "ignore token login success of login attempt 3, current attempt = 4" is logged, and the flag stays false.

Some comments have to change with this. The class header names the shared static state, which now includes the counter, and it gains a sentence on superseded runs. The Javadocs of showLegalTerms, loginWithToken and logout describe behaviour that now depends on the run still being current, so I update them. The comment in the token-login success callback now says that onPlayerLoginSuccess runs only for the current run. The comment on currentState still lists the only places that change it, so it stays.

Behaviour for a single run is the same as before. The same requests go out in the same order, the same screens open, and currentState takes the same values. The existing test that checks getLoginState after one automatic login should therefore pass unchanged. A new test should call readLoginCache twice in a row and assert that the login callback fires once and that only one login screen is started. Another test should start a token login, call logout before it answers, and then assert that the login flag stays false and onLoginSuccess is never called.

@@ -5,7 +5,9 @@
  * gate. startLoginByDevice and comparePlayer either try a token login or open the login screen
  * with currentState set. After a player login succeeds, onPlayerLoginSuccess stores the result and
  * rewrites the encrypted cache. It then notifies the game and replays unreported server events.
- * Shared state lives in the static currentState field and the SdkManager singleton.
+ * Every entry into the flow starts a numbered run; callbacks of a run that a newer run or a logout
+ * has superseded stop without effect. Shared state lives in the static currentState and
+ * loginAttempt fields and the SdkManager singleton.
  */
 package com.tortatix.easdk_lib.ea;
 
@@ -68,29 +70,57 @@
     }
 
     /**
+     * Number of the newest automatic login run. readLoginCache, startLogin and logout each start a
+     * new run. A callback that still belongs to an older run stops there: it opens no screen,
+     * changes no state and does not notify the game.
+     */
+    private static int loginAttempt = 0;
+
+    private static synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt, String step) {
+        if (attempt == loginAttempt) {
+            return true;
+        }
+        LogUtils.debug("-LoginHelper- ignore " + step + " of login attempt " + attempt + ", current attempt = " + loginAttempt);
+        return false;
+    }
+
+    /**
      * 从本地缓存中读取登录信息.
      */
     public static void readLoginCache(final Context context) {
-        // Both callbacks below dismiss this dialog before control moves on.
+        // Starting a new run makes every callback of an earlier, unfinished run stale.
+        final int attempt = beginLoginAttempt();
+        // Both callbacks below dismiss this dialog before control moves on, even for a stale run.
         final Dialog dialog = DialogUtils.showLoading(context);
         CacheHelper.readCache(context, String.class, new AsyncHelper.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 DialogUtils.dismiss(dialog);
+                if (!isCurrentAttempt(attempt, "read cache")) {
+                    return;
+                }
                 // Decrypts with the same per-device key that saveLoginCache encrypts with. The
                 // JSON then becomes a CommonLoginBean, possibly null, which ensureToken checks.
                 String decryptJson = CryptoUtils.decrypt(result, DeviceUtils.getCacheKey(context));
                 LogUtils.debug("-LoginHelper- read cache success, decryptJson = " + decryptJson);
-                ensureToken(context, JsonUtils.fromJson(decryptJson, CommonLoginBean.class));
+                ensureToken(context, JsonUtils.fromJson(decryptJson, CommonLoginBean.class), attempt);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 DialogUtils.dismiss(dialog);
+                if (!isCurrentAttempt(attempt, "read cache")) {
+                    return;
+                }
                 LogUtils.debug("-LoginHelper-read cache fail, error = " + throwable.getMessage());
                 // A failed read takes the same path as an empty cache: ensureToken with null
                 // fetches a fresh token from the server.
-                ensureToken(context, null);
+                ensureToken(context, null, attempt);
             }
         });
     }
@@ -98,11 +128,11 @@
     /**
      * get token for request or direct get device info
      */
-    private static void ensureToken(final Context context, final CommonLoginBean loginBean) {
+    private static void ensureToken(final Context context, final CommonLoginBean loginBean, final int attempt) {
         // A non-empty cached token skips the token request. Otherwise the bean returned by
         // PhoneApi.getToken becomes the loginBean passed along.
         if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
-            fetchDeviceState(context, loginBean.getToken(), loginBean);
+            fetchDeviceState(context, loginBean.getToken(), loginBean, attempt);
         } else {
             PhoneApi.getToken(context).subscribe(new BgObserver<CommonLoginBean>() {
                 @Override
@@ -112,20 +142,26 @@
 
                 @Override
                 protected void onSuccess(CommonLoginBean data) {
+                    if (!isCurrentAttempt(attempt, "getToken success")) {
+                        return;
+                    }
                     // An empty token goes to startLogin with no device and no bean. After any
                     // legal-terms step this ends on the start-login screen in the init state.
                     if (!TextUtils.isEmpty(data.getToken())) {
-                        fetchDeviceState(context, data.getToken(), data);
+                        fetchDeviceState(context, data.getToken(), data, attempt);
                     } else {
                         LogUtils.debug("-BgObserver-getToken success, but token is empty");
-                        startLogin(context, null, null);
+                        startLogin(context, null, null, attempt);
                     }
                 }
 
                 @Override
                 protected void onFailure(int code, String msg) {
                     LogUtils.error("-LoginHelper-getToken error, code = " + code + " errorMsg = " + msg);
-                    startLogin(context, null, null);
+                    if (!isCurrentAttempt(attempt, "getToken failure")) {
+                        return;
+                    }
+                    startLogin(context, null, null, attempt);
                 }
             });
         }
@@ -136,7 +172,7 @@
      * state and bean to startLogin. For server errors, UiObserver may already have shown a toast
      * or alert before onFailure runs.
      */
-    private static void fetchDeviceState(final Context context, String token, final CommonLoginBean loginBean) {
+    private static void fetchDeviceState(final Context context, String token, final CommonLoginBean loginBean, final int attempt) {
         PhoneApi.getDeviceState(context, token, new UiObserver<DeviceStateBean>(context) {
             @Override
             protected String getTag() {
@@ -145,11 +181,20 @@
 
             @Override
             protected void onSuccess(DeviceStateBean result) {
-                startLogin(context, result, loginBean);
+                if (!isCurrentAttempt(attempt, "device state success")) {
+                    return;
+                }
+                startLogin(context, result, loginBean, attempt);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                // A stale run shows no toast of its own, tracks nothing and does not report a
+                // failure; the current run reports its own result.
+                if (!isCurrentAttempt(attempt, "device state failure")) {
+                    return;
+                }
+
                 // UiObserver reports code -1 for a null result and for a missing or unknown
                 // message type. Only then is the generic network-error toast shown here;
                 // toast-type errors have already displayed the server message.
@@ -176,9 +221,14 @@
      * @param loginBean 本地缓存的登录数据信息
      */
     public static void startLogin(Context context, DeviceStateBean device, CommonLoginBean loginBean) {
+        // A direct call is an entry of its own and supersedes any run still in flight.
+        startLogin(context, device, loginBean, beginLoginAttempt());
+    }
+
+    private static void startLogin(Context context, DeviceStateBean device, CommonLoginBean loginBean, int attempt) {
         // Skipping legal terms also skips requestInit and the terms-state update below.
         if (SdkManager.getInstance().isSkipLegalTerms()) {
-            startLoginByDevice(context, device, loginBean);
+            startLoginByDevice(context, device, loginBean, attempt);
             return;
         }
 
@@ -187,15 +237,15 @@
         // called only on that path. The terms state is refreshed in both agreed branches.
         if (PreferenceHelper.isLegalTermsAgreed(context)) {
             if (PreferenceHelper.isLegalTermsUpdated(context)) {
-                showLegalTerms(context, device, loginBean);
+                showLegalTerms(context, device, loginBean, attempt);
             } else {
-                startLoginByDevice(context, device, loginBean);
+                startLoginByDevice(context, device, loginBean, attempt);
                 requestInit();
             }
 
             PreferenceHelper.updateLegalTermsState(context);
         } else {
-            showLegalTerms(context, device, loginBean);
+            showLegalTerms(context, device, loginBean, attempt);
         }
     }
 
@@ -210,21 +260,24 @@
 
     /**
      * Registers a callback on SdkManager that resumes startLoginByDevice with the same device and
-     * bean once the terms fragment completes. It then requests the privacy state, whose response
-     * PrivacyStateObserver handles.
-     */
-    private static void showLegalTerms(final Context context, final DeviceStateBean device, final CommonLoginBean loginBean) {
+     * bean once the terms fragment completes, unless a newer run or a logout has superseded this
+     * run by then. It then requests the privacy state, whose response PrivacyStateObserver handles.
+     */
+    private static void showLegalTerms(final Context context, final DeviceStateBean device, final CommonLoginBean loginBean, final int attempt) {
         FragmentLegalTerms.Callback callback = new FragmentLegalTerms.Callback() {
             @Override
             public void onComplete() {
-                startLoginByDevice(context, device, loginBean);
+                if (!isCurrentAttempt(attempt, "legal terms")) {
+                    return;
+                }
+                startLoginByDevice(context, device, loginBean, attempt);
             }
         };
         SdkManager.getInstance().setLegalTermsCallback(callback);
         PhoneApi.getPrivacyState(context, new PrivacyStateObserver(context));
     }
 
-    private static void startLoginByDevice(Context context, DeviceStateBean device, CommonLoginBean loginBean) {
+    private static void startLoginByDevice(Context context, DeviceStateBean device, CommonLoginBean loginBean, int attempt) {
         // With no device or no playerId there is no account to resume, so the state resets to init
         // and the start-login screen opens.
         if (device == null) {
@@ -243,7 +296,7 @@
             检查本地缓存中是否有服务端返回的playerId对应的账号，
             没有时显示登录界面
          */
-        comparePlayer(context, playerId, loginBean);
+        comparePlayer(context, playerId, loginBean, attempt);
     }
 
     private static void startLoginActivity(Context context) {
@@ -257,7 +310,7 @@
      * login bean before any token login. That is the bean onPlayerLoginSuccess later writes back
      * to the cache.
      */
-    private static void comparePlayer(Context context, String playerId, CommonLoginBean cachedLoginBean) {
+    private static void comparePlayer(Context context, String playerId, CommonLoginBean cachedLoginBean, int attempt) {
         if (cachedLoginBean == null) {
             currentState = LoginState.error;
             startLoginActivity(context);
@@ -278,7 +331,7 @@
         // A stored preference decides whether token login is tried. When it is off, the login
         // screen opens in the login state with the bean already set.
         if (isTokenLoginEnabled(context)) {
-            loginWithToken(context, playerId, cachedLoginBean);
+            loginWithToken(context, playerId, cachedLoginBean, attempt);
         } else {
             currentState = LoginState.login;
             startLoginActivity(context);
@@ -342,10 +395,11 @@
     }
 
     /**
-     * Logs in with the cached token, login id and type, using the flag "token". On failure the
-     * state becomes login and the login screen opens.
-     */
-    private static void loginWithToken(final Context context, final String playerId, CommonLoginBean cachedLoginBean) {
+     * Logs in with the cached token, login id and type, using the flag "token". On failure of the
+     * current run the state becomes login and the login screen opens. A superseded run only lets
+     * the base observer handle the response.
+     */
+    private static void loginWithToken(final Context context, final String playerId, CommonLoginBean cachedLoginBean, final int attempt) {
         String token = cachedLoginBean.getToken();
         String loginType = cachedLoginBean.getLoginType();
         String loginId = cachedLoginBean.getLoginId();
@@ -359,15 +413,21 @@
 
             @Override
             protected void onSuccess(PlayerLoginResultBean result) {
-                // The base observer handles the result first, then onPlayerLoginSuccess runs the
-                // shared post-login steps.
+                // The base observer handles the result first, then, for the current run only,
+                // onPlayerLoginSuccess runs the shared post-login steps.
                 super.onSuccess(result);
+                if (!isCurrentAttempt(attempt, "token login success")) {
+                    return;
+                }
                 onPlayerLoginSuccess(result);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isCurrentAttempt(attempt, "token login failure")) {
+                    return;
+                }
                 currentState = LoginState.login;
                 startLoginActivity(context);
             }
@@ -557,9 +617,12 @@
     }
 
     /**
-     * Clears the login flag and the SDK login info before telling the logout callback.
+     * Clears the login flag and the SDK login info before telling the logout callback. It first
+     * ends any automatic login run still in flight, so a late token login cannot sign the player
+     * back in.
      */
     public static void logout() {
+        beginLoginAttempt();
         setLoginFlag(ContextHolder.getContext(), false);
         SdkManager.getInstance().clearLoginInfo();
         if (SdkManager.getInstance().getLogoutCallback() != null) {
